Every color set in the icon button variant builders ends in a bare number such as 54, 104 or 122 that has to agree with which slots are null. Nothing checks that agreement, so adding or removing a color without recomputing the number risks a color being silently ignored. The paths themselves are buried in very long lines of repeated resolve calls. We want a builder to state only which path goes in which slot, with no hand-kept number beside it, across all eight variants. Every variant must produce exactly the colors it does today on every platform.

All eight builders do the same job by hand. They take design-token paths, resolve each with the caller's config, drop the results into seven positional slots of a `ColorSet`, and finish the constructor call with an integer. That integer is the part that bothers me, because it restates information the slots already carry.

Reading the numbers against the arguments, the pattern is a bit mask of the empty slots, with slot one as the lowest bit. In `secondary` the first container set fills slots one, four and seven and leaves two, three, five and six null; those bits are 2, 4, 16 and 32, which add up to 54, the number written there. In `tertiaryOnAccent` the second container set fills only slots one and three, so the empty bits are 2, 8, 16, 32 and 64, which gives 122. I check the others the same way: 96, 32, 104, 114, 100 and 108 all match the nulls beside them.

So nothing is wrong in the output today. The weakness is that correctness rests on someone doing this sum each time. `ColorSet` probably treats a set bit as an instruction to use its own default for that slot, whatever string was passed. If so, a mismatch does not fail to compile and does not throw; it just loses a color.

A concrete case shows the trap. The icon set in `tertiaryOnAccent` has null in slot four and ends in 104, which is 8 plus 32 plus 64. Suppose a maintainer replaces that null with a resolved on-accent path and leaves 104 alone. The bit with value 8 still marks slot four as empty, so the new color would most likely be discarded. With the mask derived from the arguments, the same replacement yields 96 and the color is kept.

The second problem is legibility. Each path is wrapped in its own `ColorResolverKt.resolveColor(..., colorConfig)` call, and whole sets sit on a single line. In `primary` both container sets share one line, so finding which path is in slot four means counting commas through nested parentheses. The platform switches, which are the interesting decisions in these builders, are hidden in the middle.

My plan is a private static helper in `Factory`, `resolveSet`, taking the config and exactly seven paths. It walks the slots in order, resolves every non-null path, sets the matching bit for every null one, and passes the seven results and the computed mask to the constructor the builders already use. A builder then lists paths and nulls and nothing else.

I consider a varargs signature that lets trailing nulls be left out. It would be shorter, but a list with a slot forgotten in the middle, or with an eighth entry, would still compile. Seven named parameters keep the arity check that the constructor gives now, and writing out the trailing nulls is a small price for it.

Pulling the common path prefixes into local variables is another way to shorten things, since many paths in a set differ only in their last segment. I decide against it. Full token paths can be searched for as they are, and several sets mix groups: the icon's slot four in `secondary` takes an `icon-button/on-accent` path on IOS and a `cta-primary/on-accent` path elsewhere, between `on-secondary` neighbours. Prefix variables would make those exceptions harder to see. Naming the masks as constants would not help either, as they would still have to be matched by hand.

The literal `#00ffffff` needs care. It is resolved with the config just like a token path, and the comment in `secondary` says so. The helper treats it as any other non-null string, so it still goes through `resolveColor`. I reword that comment, because the resolve call it sits beside moves into the helper. In `secondary` and `secondaryOnAccent` the ternaries that choose between a path and the literal now choose the argument to `resolveSet`, and the choice on each platform is the same.

Take `secondary` with `Platform.ANDROID`. Today the first container set gets the resolved literal in slot one, the resolved literal again in slot four, the resolved cta-secondary ripple in slot seven, and 54. Under the new lines the arguments are the literal, null, null, the literal, null, null and the ripple path; the loop sets 2, 4, 16 and 32, and the constructor receives the same three strings and 54. On IOS only slot four differs, becoming the resolved on-primary pressed path in both versions.

Take `ghost` with `Platform.IOS` as the second case. Its second container set holds the literal in slot one, the focus-stroke path in slot three and the literal in slot four, ending in 114. The helper sees nulls in two, five, six and seven, so it computes 2 plus 16 plus 32 plus 64, again 114. Its icon set fills one, two and five, which gives 4 plus 8 plus 32 plus 64, or 108 as now. The ripple-only set comes from `ColorSet.copy` and carries no mask, so I leave it alone in both ghost builders.

I also keep the order of resolution. The present code resolves the first container set, then the second, then the icon, each in slot order, and the new code does the same. That probably does not matter for a plain lookup, but it costs nothing to hold. The null checks on platform and config stay at the top of each builder, so a null argument is still rejected before anything is resolved.

Callers should notice nothing. `BackgroundTokens` calls all eight builders by name with `Platform.ANDROID` and a config, and those signatures do not move. Since the helper is private, nothing outside gains a new way to build a variant. The cost at run time is one seven-element array per set, which is negligible beside the resolving itself.

A test should build each of the eight variants for `Platform.IOS` and for one other platform with a fixed config, and compare the results with sets constructed directly with today's strings and masks; equality of the two parts makes that a single comparison each. The sets worth singling out are those with gaps in the middle, such as 54, 122 and 108, because they would expose a helper that has the bit order reversed or shifted by one. The all-but-one set ending in 32 covers slot six on its own.

@@ -101,19 +101,27 @@
         public static IconButtonColorVariant secondary(Platform platform, ColorConfig colorConfig) {
             Intrinsics.checkNotNullParameter(platform, "");
             Intrinsics.checkNotNullParameter(colorConfig, "");
-            // The literal is still passed through resolveColor with the same config as the token
-            // paths, not used raw.
-            String transparent = ColorResolverKt.resolveColor("#00ffffff", colorConfig);
+            // The literal goes through resolveSet like the token paths, so it is resolved with the
+            // same config, not used raw.
             Platform ios = Platform.IOS;
-            ColorSet colorSet = new ColorSet(transparent, null, null, ColorResolverKt.resolveColor(platform == ios ? "color/interactive/cta-secondary/on-primary/surface/pressed" : "#00ffffff", colorConfig), null, null, ColorResolverKt.resolveColor("color/interactive/cta-secondary/ripple", colorConfig), 54);
-            String surfaceDefault = ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary/default", colorConfig);
-            String surfaceHover = ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary/hover", colorConfig);
-            String surfaceFocusStroke = ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary/focus-stroke", colorConfig);
-            String surfacePressed = ColorResolverKt.resolveColor(platform == ios ? "#00ffffff" : "color/interactive/cta-secondary/on-primary/surface/default", colorConfig);
+            ColorSet firstContainer = resolveSet(colorConfig,
+                    "#00ffffff", null, null,
+                    platform == ios ? "color/interactive/cta-secondary/on-primary/surface/pressed" : "#00ffffff",
+                    null, null, "color/interactive/cta-secondary/ripple");
+            ColorSet secondContainer = resolveSet(colorConfig,
+                    "color/interactive/icon-button/surface-background-primary/default", "color/interactive/icon-button/surface-background-primary/hover",
+                    "color/interactive/icon-button/surface-background-primary/focus-stroke",
+                    platform == ios ? "#00ffffff" : "color/interactive/cta-secondary/on-primary/surface/default",
+                    "color/interactive/icon-button/surface-background-primary/inactive", null, null);
             // Icon slots hold on-secondary default, hover, hover again, then a platform switch:
             // the icon-button on-accent default path on IOS, the cta-primary on-accent icon
             // default path elsewhere, then on-secondary inactive.
-            return new IconButtonColorVariant(new ContainerColorTokens(colorSet, new ColorSet(surfaceDefault, surfaceHover, surfaceFocusStroke, surfacePressed, ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary/inactive", colorConfig), null, null, 96)), new ColorSet(ColorResolverKt.resolveColor("color/interactive/icon-button/on-secondary/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-secondary/hover", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-secondary/hover", colorConfig), ColorResolverKt.resolveColor(platform == ios ? "color/interactive/icon-button/on-accent/default" : "color/interactive/cta-primary/on-accent/icon/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-secondary/inactive", colorConfig), null, null, 96));
+            ColorSet icon = resolveSet(colorConfig,
+                    "color/interactive/icon-button/on-secondary/default", "color/interactive/icon-button/on-secondary/hover",
+                    "color/interactive/icon-button/on-secondary/hover",
+                    platform == ios ? "color/interactive/icon-button/on-accent/default" : "color/interactive/cta-primary/on-accent/icon/default",
+                    "color/interactive/icon-button/on-secondary/inactive", null, null);
+            return new IconButtonColorVariant(new ContainerColorTokens(firstContainer, secondContainer), icon);
         }
 
         /**
@@ -124,14 +132,22 @@
         public static IconButtonColorVariant secondaryOnAccent(Platform platform, ColorConfig colorConfig) {
             Intrinsics.checkNotNullParameter(platform, "");
             Intrinsics.checkNotNullParameter(colorConfig, "");
-            String transparent = ColorResolverKt.resolveColor("#00ffffff", colorConfig);
             Platform ios = Platform.IOS;
-            ColorSet colorSet = new ColorSet(transparent, null, null, ColorResolverKt.resolveColor(platform == ios ? "color/interactive/cta-secondary/on-accent/surface/pressed" : "#00ffffff", colorConfig), null, null, ColorResolverKt.resolveColor("color/interactive/cta-secondary/ripple", colorConfig), 54);
-            String surfaceDefault = ColorResolverKt.resolveColor("color/interactive/cta-secondary/on-accent/surface/default", colorConfig);
-            String surfaceHover = ColorResolverKt.resolveColor("color/interactive/cta-secondary/on-accent/surface/hover", colorConfig);
-            String surfaceFocus = ColorResolverKt.resolveColor("color/interactive/cta-secondary/on-accent/surface/default", colorConfig);
-            String surfacePressed = ColorResolverKt.resolveColor(platform == ios ? "#00ffffff" : "color/interactive/cta-secondary/on-accent/surface/default", colorConfig);
-            return new IconButtonColorVariant(new ContainerColorTokens(colorSet, new ColorSet(surfaceDefault, surfaceHover, surfaceFocus, surfacePressed, ColorResolverKt.resolveColor("color/interactive/cta-secondary/on-accent/surface/inactive", colorConfig), null, null, 96)), new ColorSet(ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/hover", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/hover", colorConfig), ColorResolverKt.resolveColor(platform == ios ? "color/interactive/icon-button/on-primary/default" : "color/interactive/icon-button/on-accent/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/inactive", colorConfig), null, null, 96));
+            ColorSet firstContainer = resolveSet(colorConfig,
+                    "#00ffffff", null, null,
+                    platform == ios ? "color/interactive/cta-secondary/on-accent/surface/pressed" : "#00ffffff",
+                    null, null, "color/interactive/cta-secondary/ripple");
+            ColorSet secondContainer = resolveSet(colorConfig,
+                    "color/interactive/cta-secondary/on-accent/surface/default", "color/interactive/cta-secondary/on-accent/surface/hover",
+                    "color/interactive/cta-secondary/on-accent/surface/default",
+                    platform == ios ? "#00ffffff" : "color/interactive/cta-secondary/on-accent/surface/default",
+                    "color/interactive/cta-secondary/on-accent/surface/inactive", null, null);
+            ColorSet icon = resolveSet(colorConfig,
+                    "color/interactive/icon-button/on-accent/default", "color/interactive/icon-button/on-accent/hover",
+                    "color/interactive/icon-button/on-accent/hover",
+                    platform == ios ? "color/interactive/icon-button/on-primary/default" : "color/interactive/icon-button/on-accent/default",
+                    "color/interactive/icon-button/on-accent/inactive", null, null);
+            return new IconButtonColorVariant(new ContainerColorTokens(firstContainer, secondContainer), icon);
         }
 
         /**
@@ -143,7 +159,18 @@
         public static IconButtonColorVariant tertiaryOnAccent(Platform platform, ColorConfig colorConfig) {
             Intrinsics.checkNotNullParameter(platform, "");
             Intrinsics.checkNotNullParameter(colorConfig, "");
-            return new IconButtonColorVariant(new ContainerColorTokens(new ColorSet(ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-tertiary-on-accent/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-tertiary-on-accent/hover", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-tertiary-on-accent/focus", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-tertiary-on-accent/pressed", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-tertiary-on-accent/inactive", colorConfig), null, ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-tertiary-on-accent/ripple", colorConfig), 32), new ColorSet(ColorResolverKt.resolveColor("#00ffffff", colorConfig), null, ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-tertiary-on-accent/focus-stroke", colorConfig), null, null, null, null, 122)), new ColorSet(ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/hover", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/hover", colorConfig), null, ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/inactive", colorConfig), null, null, 104));
+            ColorSet firstContainer = resolveSet(colorConfig,
+                    "color/interactive/icon-button/surface-background-tertiary-on-accent/default", "color/interactive/icon-button/surface-background-tertiary-on-accent/hover",
+                    "color/interactive/icon-button/surface-background-tertiary-on-accent/focus", "color/interactive/icon-button/surface-background-tertiary-on-accent/pressed",
+                    "color/interactive/icon-button/surface-background-tertiary-on-accent/inactive", null, "color/interactive/icon-button/surface-background-tertiary-on-accent/ripple");
+            ColorSet secondContainer = resolveSet(colorConfig,
+                    "#00ffffff", null, "color/interactive/icon-button/surface-background-tertiary-on-accent/focus-stroke",
+                    null, null, null, null);
+            ColorSet icon = resolveSet(colorConfig,
+                    "color/interactive/icon-button/on-accent/default", "color/interactive/icon-button/on-accent/hover",
+                    "color/interactive/icon-button/on-accent/hover", null,
+                    "color/interactive/icon-button/on-accent/inactive", null, null);
+            return new IconButtonColorVariant(new ContainerColorTokens(firstContainer, secondContainer), icon);
         }
 
         /**
@@ -155,8 +182,18 @@
         public static IconButtonColorVariant primary(Platform platform, ColorConfig colorConfig) {
             Intrinsics.checkNotNullParameter(platform, "");
             Intrinsics.checkNotNullParameter(colorConfig, "");
-            ContainerColorTokens containerColorTokens = new ContainerColorTokens(new ColorSet(ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary/hover", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary/focus", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary/pressed", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary/inactive", colorConfig), null, ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary/ripple", colorConfig), 32), new ColorSet(ColorResolverKt.resolveColor("#00ffffff", colorConfig), null, ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary/focus-stroke", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary/pressed-stroke", colorConfig), null, null, null, 114));
-            ColorSet colorSet = new ColorSet(ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/hover", colorConfig), null, ColorResolverKt.resolveColor(platform == Platform.IOS ? "color/interactive/icon-button/on-accent/default" : "color/interactive/icon-button/on-accent/hover", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-primary/inactive", colorConfig), null, null, 100);
+            ContainerColorTokens containerColorTokens = new ContainerColorTokens(
+                    resolveSet(colorConfig,
+                            "color/interactive/icon-button/surface-background-primary/default", "color/interactive/icon-button/surface-background-primary/hover",
+                            "color/interactive/icon-button/surface-background-primary/focus", "color/interactive/icon-button/surface-background-primary/pressed",
+                            "color/interactive/icon-button/surface-background-primary/inactive", null, "color/interactive/icon-button/surface-background-primary/ripple"),
+                    resolveSet(colorConfig,
+                            "#00ffffff", null, "color/interactive/icon-button/surface-background-primary/focus-stroke",
+                            "color/interactive/icon-button/surface-background-primary/pressed-stroke", null, null, null));
+            ColorSet colorSet = resolveSet(colorConfig,
+                    "color/interactive/icon-button/on-accent/default", "color/interactive/icon-button/on-accent/hover",
+                    null, platform == Platform.IOS ? "color/interactive/icon-button/on-accent/default" : "color/interactive/icon-button/on-accent/hover",
+                    "color/interactive/icon-button/on-primary/inactive", null, null);
             return new IconButtonColorVariant(containerColorTokens, colorSet);
         }
 
@@ -168,8 +205,18 @@
         public static IconButtonColorVariant primaryOnAccent(Platform platform, ColorConfig colorConfig) {
             Intrinsics.checkNotNullParameter(platform, "");
             Intrinsics.checkNotNullParameter(colorConfig, "");
-            ContainerColorTokens containerColorTokens = new ContainerColorTokens(new ColorSet(ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-on-accent/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-on-accent/hover", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-on-accent/focus", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-on-accent/pressed", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-on-accent/inactive", colorConfig), null, ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-on-accent/ripple", colorConfig), 32), new ColorSet(ColorResolverKt.resolveColor("#00ffffff", colorConfig), null, ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-on-accent/focus-stroke", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-on-accent/pressed-stroke", colorConfig), null, null, null, 114));
-            ColorSet colorSet = new ColorSet(ColorResolverKt.resolveColor("color/interactive/icon-button/on-primary/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-primary/hover", colorConfig), null, ColorResolverKt.resolveColor(platform == Platform.IOS ? "color/interactive/icon-button/on-primary/default" : "color/interactive/icon-button/on-primary/hover", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-primary/inactive", colorConfig), null, null, 100);
+            ContainerColorTokens containerColorTokens = new ContainerColorTokens(
+                    resolveSet(colorConfig,
+                            "color/interactive/icon-button/surface-background-primary-on-accent/default", "color/interactive/icon-button/surface-background-primary-on-accent/hover",
+                            "color/interactive/icon-button/surface-background-primary-on-accent/focus", "color/interactive/icon-button/surface-background-primary-on-accent/pressed",
+                            "color/interactive/icon-button/surface-background-primary-on-accent/inactive", null, "color/interactive/icon-button/surface-background-primary-on-accent/ripple"),
+                    resolveSet(colorConfig,
+                            "#00ffffff", null, "color/interactive/icon-button/surface-background-primary-on-accent/focus-stroke",
+                            "color/interactive/icon-button/surface-background-primary-on-accent/pressed-stroke", null, null, null));
+            ColorSet colorSet = resolveSet(colorConfig,
+                    "color/interactive/icon-button/on-primary/default", "color/interactive/icon-button/on-primary/hover",
+                    null, platform == Platform.IOS ? "color/interactive/icon-button/on-primary/default" : "color/interactive/icon-button/on-primary/hover",
+                    "color/interactive/icon-button/on-primary/inactive", null, null);
             return new IconButtonColorVariant(containerColorTokens, colorSet);
         }
 
@@ -184,10 +231,14 @@
             Intrinsics.checkNotNullParameter(colorConfig, "");
             ColorSet.Companion colorSetFactory = ColorSet.Companion;
             ColorSet rippleOnly = ColorSet.copy(ColorSet.getDefault(), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-on-accent/ripple", colorConfig));
-            ColorSet colorSet = new ColorSet(ColorResolverKt.resolveColor("#00ffffff", colorConfig), null, ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-on-accent/focus-stroke", colorConfig), ColorResolverKt.resolveColor(platform == Platform.IOS ? "#00ffffff" : "color/interactive/icon-button/on-primary/default", colorConfig), null, null, null, 114);
+            ColorSet colorSet = resolveSet(colorConfig,
+                    "#00ffffff", null, "color/interactive/icon-button/surface-background-primary-on-accent/focus-stroke",
+                    platform == Platform.IOS ? "#00ffffff" : "color/interactive/icon-button/on-primary/default", null, null, null);
             // Only slots one, two and five are filled, from the on-primary default, hover and
             // inactive paths; three and four stay null.
-            ColorSet colorSet2 = new ColorSet(ColorResolverKt.resolveColor("color/interactive/icon-button/on-primary/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-primary/hover", colorConfig), null, null, ColorResolverKt.resolveColor("color/interactive/icon-button/on-primary/inactive", colorConfig), null, null, 108);
+            ColorSet colorSet2 = resolveSet(colorConfig,
+                    "color/interactive/icon-button/on-primary/default", "color/interactive/icon-button/on-primary/hover",
+                    null, null, "color/interactive/icon-button/on-primary/inactive", null, null);
             return new IconButtonColorVariant(new ContainerColorTokens(rippleOnly, colorSet), colorSet2);
         }
 
@@ -201,8 +252,13 @@
             Intrinsics.checkNotNullParameter(colorConfig, "");
             ColorSet.Companion colorSetFactory = ColorSet.Companion;
             ColorSet rippleOnly = ColorSet.copy(ColorSet.getDefault(), ColorResolverKt.resolveColor("color/interactive/cta-secondary/ripple", colorConfig));
-            ColorSet colorSet = new ColorSet(ColorResolverKt.resolveColor("#00ffffff", colorConfig), null, ColorResolverKt.resolveColor("color/interactive/cta-secondary/on-accent/surface/default", colorConfig), ColorResolverKt.resolveColor(platform == Platform.IOS ? "#00ffffff" : "color/interactive/icon-button/surface-background-primary-on-accent/focus", colorConfig), null, null, null, 114);
-            ColorSet colorSet2 = new ColorSet(ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/hover", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/hover", colorConfig), null, ColorResolverKt.resolveColor("color/interactive/icon-button/on-accent/inactive", colorConfig), null, null, 104);
+            ColorSet colorSet = resolveSet(colorConfig,
+                    "#00ffffff", null, "color/interactive/cta-secondary/on-accent/surface/default",
+                    platform == Platform.IOS ? "#00ffffff" : "color/interactive/icon-button/surface-background-primary-on-accent/focus", null, null, null);
+            ColorSet colorSet2 = resolveSet(colorConfig,
+                    "color/interactive/icon-button/on-accent/default", "color/interactive/icon-button/on-accent/hover",
+                    "color/interactive/icon-button/on-accent/hover", null,
+                    "color/interactive/icon-button/on-accent/inactive", null, null);
             return new IconButtonColorVariant(new ContainerColorTokens(rippleOnly, colorSet), colorSet2);
         }
 
@@ -216,9 +272,38 @@
         public static IconButtonColorVariant primaryInverse(Platform platform, ColorConfig colorConfig) {
             Intrinsics.checkNotNullParameter(platform, "");
             Intrinsics.checkNotNullParameter(colorConfig, "");
-            ContainerColorTokens containerColorTokens = new ContainerColorTokens(new ColorSet(ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-inverse/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-inverse/hover", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-inverse/focus", colorConfig), ColorResolverKt.resolveColor(platform == Platform.IOS ? "color/interactive/icon-button/surface-background-primary-inverse/pressed" : "color/interactive/icon-button/surface-background-primary-inverse/hover", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/surface-background-primary-inverse/inactive", colorConfig), null, ColorResolverKt.resolveColor("color/interactive/cta-primary/ripple", colorConfig), 32), new ColorSet(ColorResolverKt.resolveColor("#00ffffff", colorConfig), null, ColorResolverKt.resolveColor("color/interactive/cta-primary/on-accent/surface/default", colorConfig), null, null, null, null, 122));
-            ColorSet colorSet = new ColorSet(ColorResolverKt.resolveColor("color/interactive/icon-button/on-secondary/default", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-secondary/hover", colorConfig), null, ColorResolverKt.resolveColor("color/interactive/icon-button/on-secondary/hover", colorConfig), ColorResolverKt.resolveColor("color/interactive/icon-button/on-secondary/inactive", colorConfig), null, null, 100);
+            ContainerColorTokens containerColorTokens = new ContainerColorTokens(
+                    resolveSet(colorConfig,
+                            "color/interactive/icon-button/surface-background-primary-inverse/default", "color/interactive/icon-button/surface-background-primary-inverse/hover",
+                            "color/interactive/icon-button/surface-background-primary-inverse/focus",
+                            platform == Platform.IOS ? "color/interactive/icon-button/surface-background-primary-inverse/pressed" : "color/interactive/icon-button/surface-background-primary-inverse/hover",
+                            "color/interactive/icon-button/surface-background-primary-inverse/inactive", null, "color/interactive/cta-primary/ripple"),
+                    resolveSet(colorConfig,
+                            "#00ffffff", null, "color/interactive/cta-primary/on-accent/surface/default",
+                            null, null, null, null));
+            ColorSet colorSet = resolveSet(colorConfig,
+                    "color/interactive/icon-button/on-secondary/default", "color/interactive/icon-button/on-secondary/hover",
+                    null, "color/interactive/icon-button/on-secondary/hover",
+                    "color/interactive/icon-button/on-secondary/inactive", null, null);
             return new IconButtonColorVariant(containerColorTokens, colorSet);
         }
+
+        /**
+         * Resolves the paths for the seven ColorSet slots, in slot order, with one config. A null
+         * path leaves its slot null and sets that slot's bit in the mask that ends the ColorSet
+         * constructor call; slot one is the lowest bit.
+         */
+        private static ColorSet resolveSet(ColorConfig colorConfig, String one, String two, String three, String four, String five, String six, String seven) {
+            String[] slots = {one, two, three, four, five, six, seven};
+            int unset = 0;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    unset |= 1 << i;
+                } else {
+                    slots[i] = ColorResolverKt.resolveColor(slots[i], colorConfig);
+                }
+            }
+            return new ColorSet(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], unset);
+        }
     }
 }
